When one of these callables misbehaves, the log says almost nothing useful. A badly filled slot fails without telling us which kind was running or what the other slots held. A kind nobody defined quietly draws a cursor line. An unsupported card image or fallback is dropped without its type being named, and a scroll step with no item or a cursor with no clamper leaves no trace at all. Please make these cases diagnosable from the log, without printing user data or flooding it during animation and drawing. Results and thrown exceptions must stay as they are.

MultiFunction is one class with five untyped slots and an integer kind, and `invoke` switches on that kind. Each branch starts by casting slots, as kind 0 does with `third as TextFieldValue`. The compiler cannot check that the slots match the kind, so mistakes only surface at run time, on the call and not where the object was built. That makes diagnostics more valuable here than in an ordinary typed class, and today there are almost none.

The first gap is the failed cast. If `third` holds a String while kind is 0, the cast throws a ClassCastException whose message probably names the two types, but not the kind, not the slot and not what sits in the remaining slots. If `third` is null, the same cast throws a NullPointerException, because the target type is not nullable. In both cases the reader has to work back from a line number to a branch and then guess how the object was filled. Swapped arguments are the likeliest mistake, since the primary constructor takes third before first, and seeing all five slot types together is what exposes a swap.

The second gap is the kind itself. The comment on the first secondary constructor says that kind 6 has no branch of its own and goes to the cursor-drawing else branch. Any other unknown number lands there too. An object built with kind 9 therefore either fails on a cast that has nothing to do with its purpose or, if the slots happen to fit, draws a cursor, and nothing ever mentions the 9.

The remaining gaps are quiet outcomes inside branches. An image of an unsupported type reaches `ErrorReporter.report()`, which takes no argument, so the report cannot carry the type from here, and the call returns null. A fallback that is neither a DrawableRef nor a DrawableIcon is skipped without a word. The scroll branch returns false when there is no item, and the cursor branch substitutes an all-zero rect when there is no clamper.

For the casts I considered a checked helper around every individual cast, which could name the exact slot. It would touch every branch and replace thirty-five plain slot casts with something less readable. Catching at the boundary is much smaller: the existing body moves into a private `runBranch`, and `invoke` calls it, logs a description when it fails, and throws the same exception object again. The exception is passed to the log call too, so its own message and trace appear next to the slot types.

The catch takes RuntimeException but only logs when it is a ClassCastException or a NullPointerException, because those are the two forms a badly filled slot takes. Everything else passes through untouched and unlogged. An exception of either type can also come from deeper inside a branch, for instance from something the branch calls. The message then still says truthfully that the call failed and what the slots held, and the trace shows where. If one of these objects ends up calling another, both would log as the exception travels outward, which I accept because it shows the chain.

What goes into the message needs care. The slots can hold tokens, phone details and notification texts, so calling `toString` on them is out of the question. I log class names only, through a small `typeName` helper that gives "null" for a null value. Types are what matters for a slot mismatch anyway, so nothing useful is lost. The slots are listed in constructor order, starting with third, so the line can be compared directly with a positional constructor call.

A bare number is hard to read in a log, so every message starts with a label such as "kind 3 (notification)". Suppose an object of kind 0 is built with a String in `third` and then invoked. Under the present code the caller gets a ClassCastException and nothing is logged at this point. With the change the caller gets the same exception, and before it an error line that begins "kind 0 (editor state) failed on", followed by the argument's class and a slot list in which third is java.lang.String.

For an unknown kind I choose the constructor over the else branch. A warning in the drawing path would repeat on every draw, and by then the code that passed the wrong number is no longer on the stack. An `init` block runs once per instance, including for both secondary constructors, and a Throwable passed to the warning records the construction site. Kind 9 then logs "kind 9 (unknown) has no branch and will draw a cursor line" and the object is still created, because rejecting it would be a change in behaviour. Kinds 0 to 6 log nothing there, and kind 6 must be inside the accepted range even though it has no explicit branch.

In the card branch the two dropped types become warnings. The unsupported image is named just before the existing `ErrorReporter.report()` call, which stays, as does the null result. The unsupported fallback gets its own arm after the DrawableIcon one, guarded by `fallbackImage != null`, since a null fallback is a normal request without one and must stay silent. A CardData passed as fallback, for example, is silently skipped today. It will still be skipped, but with a warning that carries its class name. Loads are infrequent compared with frames, so a plain warning is acceptable there.

Scrolling and cursor drawing are different, because both can run on every frame. The fling continuation builds a kind 4 object, and a resumable lambda invokes it with a float and casts the result to Boolean. These messages therefore go through a `debug` helper that checks `Log.isLoggable` first. It is inline and takes a lambda, so the string is not built at all unless DEBUG is enabled for the tag. By default Android leaves that level off, and it can be switched on for this tag on a device when someone is chasing a scroll problem.

For the scroll branch I log both outcomes at debug level. With an incoming float of 12.0 and no item, the call returns false today without a trace. It will still return false, and with debugging on the log says that no item was found at offset 12.0. When there is an item, the line gives the incoming offset, the new one and the value just written to `changedRef`. It comes after that assignment and only reads the refs, so it cannot influence the result. In the cursor branch the message gives the index that fell back to the empty rect.

A test should check that a mismatched slot still throws a ClassCastException and that one error entry lists the slot types, and the same for a null slot with a NullPointerException. It should also check that no slot value, such as a distinctive string, appears in the message. Further cases are kind 9 warning once at construction while kinds 0 to 6 stay quiet, a null fallback not warning, and the scroll branch returning the same Boolean with debugging on and off. Since `android.util.Log` is platform code, plain JVM tests need a shadowed or stubbed version of it, including for `isLoggable`, which every scroll step now calls.

Nothing changes for callers in signatures, constructors, slot order or return values. What they can notice is the new log output and one extra `runBranch` frame in stack traces. I leave `ErrorReporter` alone, because giving it an argument would mean changing code elsewhere for something the log line already covers.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import kotlin.math.floor
 import kotlin.math.rint
 import org.galtalin.security.impl.navigation.impl.ChangePhoneNumberScreen
@@ -37,6 +38,26 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /** Log tag. Debug lines stay off until this tag is set to DEBUG on the device. */
+        const val TAG = "MultiFunction"
+
+        /** Highest kind in use. It has no branch of its own and draws the cursor line. */
+        const val CURSOR_KIND = 6
+    }
+
+    init {
+        // An unknown kind still draws the cursor line. It is reported here, once per instance and
+        // with a trace of the code that passed it, instead of on every draw.
+        if (kind !in 0..CURSOR_KIND) {
+            Log.w(
+                TAG,
+                "${label()} has no branch and will draw a cursor line",
+                Throwable("constructed here")
+            )
+        }
+    }
+
     /**
      * Fixes kind at 6, which has no branch of its own, so every call goes to the cursor-drawing
      * else branch. Each argument lands in the slot with its own name.
@@ -64,8 +85,57 @@
     /**
      * Most branches return Unit. Kind 2 returns the result of loading into the view, or null when
      * the image type is unsupported. Kind 4 returns whether a scroll item was found.
+     *
+     * A ClassCastException or NullPointerException, which is how a badly filled slot shows up, is
+     * logged with the slot types and then thrown on unchanged.
      */
     override fun invoke(target: Any?): Any? {
+        try {
+            return runBranch(target)
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, describeCall(target), e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Lists the class of the argument and of every slot. Only class names are given, because the
+     * slots can hold tokens, phone details and message texts that do not belong in a log.
+     */
+    private fun describeCall(target: Any?): String =
+        "${label()} failed on ${typeName(target)}; slots in constructor order:" +
+            " third=${typeName(third)}," +
+            " first=${typeName(first)}," +
+            " second=${typeName(second)}," +
+            " fourth=${typeName(fourth)}," +
+            " fifth=${typeName(fifth)}"
+
+    /** Names the kind in words as well as by number, so log lines can be read on their own. */
+    private fun label(): String {
+        val name = when (kind) {
+            0 -> "editor state"
+            1 -> "SMS confirmation"
+            2 -> "card image"
+            3 -> "notification"
+            4 -> "scroll item"
+            5 -> "holder binding"
+            CURSOR_KIND -> "cursor"
+            else -> "unknown"
+        }
+        return "kind $kind ($name)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** For branches that can run on every frame: the message is built only when it is wanted. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Picks the branch for [kind] and runs it on the argument. */
+    private fun runBranch(target: Any?): Any? {
         when (kind) {
             0 -> {
                 val textFieldValue = third as TextFieldValue
@@ -160,6 +230,10 @@
                 } else {
                     // An image of any other type is reported and nothing is loaded into the view.
                     if (image !is DrawableIcon) {
+                        Log.w(
+                            TAG,
+                            "${label()} cannot load ${typeName(image)}, nothing is loaded"
+                        )
                         ErrorReporter.report()
                         return null
                     }
@@ -183,6 +257,12 @@
                 } else if (fallbackImage is DrawableIcon) {
                     val withFallback = glideBuilder.setFallback((fallbackImage as DrawableIcon).drawable)
                     glideBuilder = withFallback as GlideBuilder
+                } else if (fallbackImage != null) {
+                    // The request still goes ahead, only without the fallback it was given.
+                    Log.w(
+                        TAG,
+                        "${label()} ignores unsupported fallback ${typeName(fallbackImage)}"
+                    )
                 }
                 // The listener gets the overlay and both callbacks, so it can react to the load
                 // outcome before the result is placed into the view.
@@ -249,6 +329,12 @@
                     // changedRef becomes true unless the new offset minus the incoming float
                     // counts as zero by EnumValues.isZero.
                     changedRef.value = !EnumValues.isZero(offsetRef.value - floatValue)
+                    debug {
+                        "${label()} took offset from $floatValue to ${offsetRef.value}," +
+                            " changed=${changedRef.value}"
+                    }
+                } else {
+                    debug { "${label()} found no item at offset $floatValue" }
                 }
                 return item != null
             }
@@ -334,6 +420,7 @@
                         rect = clamper.viewport.rectAt(index)
                     } else {
                         rect = ActionEvent(0.0f, 0.0f, 0.0f, 0.0f)
+                        debug { "${label()} has no clamper, index $index gets an empty rect" }
                     }
                     // The width is scope.toPx(2.0f) rounded down, and never less than 1. For
                     // example, 5.5 px becomes 5 and 0.75 px becomes 1.
